The DeChaos widget bind flow is only tested for the path where the user allows binding. Nothing checks what the launcher does when the user declines. A declined bind request should leave the home screen without a DeChaos widget, and a test should pin that down.

Today `widgetiDeChaosaNakonDopustenja` registers a DeChaos widget provider with the shadow `AppWidgetManager` and turns off advance binding. It then builds a `LauncherActivity` and expects the first started activity to be an `ACTION_APPWIDGET_BIND` request for that provider. It covers a stray result for request code 4713 and a `RESULT_OK` answer to the bind request itself. The second case that matters, the user pressing cancel on the system bind dialog, is not exercised. A launcher that treated any answer to the bind request as consent would pass the current test while still showing a widget the user refused.

I want a second test that answers the same bind request with `RESULT_CANCELED` and expects no `AppWidgetHostView` in the decor view. It needs the same provider registration, which is nine lines of setup inside the existing test. Copying that block would let the two tests drift apart, so I am moving it into a private helper. The helper registers the provider, disallows advance binding and returns the `AppWidgetProviderInfo`, so both tests can compare `info.provider` against the bind request's `EXTRA_APPWIDGET_PROVIDER`. The existing test keeps every assertion. Only its setup becomes a call to the helper, and its `awm` local goes away because nothing else in it used it.

The new test asserts only what follows from the refusal. The bind request is still the first started activity and names the DeChaos provider. After `receiveResult(pitanje, RESULT_CANCELED, null)` there is no widget host view. I deliberately do not assert whether the launcher asks again on the next start. That policy probably lives in the launcher's remembered state, and the test should not invent it.

For example, with the provider registered and binding disallowed, answering the bind intent with `RESULT_OK` yields a non-null `AppWidgetHostView`, and that stays as it is. Answering it with `RESULT_CANCELED` must yield null from `nadji(..., v -> v instanceof AppWidgetHostView)`. Until now the suite has said nothing about that second outcome.

@@ -233,8 +233,8 @@
         assertEquals(Upis.odgovor(ctx).getString("dechaos_token"), d.getStringExtra("dechaos_token"));
     }
 
-    @Test
-    public void widgetiDeChaosaNakonDopustenja() {
+    private AppWidgetProviderInfo dechaosWidget() {
+        // Registers the DeChaos widget provider with the shadow AppWidgetManager.
         ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(ctx));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(DeChaosPrijava.PAKET, DeChaosPrijava.PAKET + ".Widget");
@@ -245,6 +245,12 @@
         awm.addInstalledProvider(info);
         // Binding is not allowed in advance, so the launcher has to ask.
         awm.setAllowedToBindAppWidgets(false);
+        return info;
+    }
+
+    @Test
+    public void widgetiDeChaosaNakonDopustenja() {
+        AppWidgetProviderInfo info = dechaosWidget();
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         Activity a = c.get();
         // The first activity started on creation is the bind request for the DeChaos provider.
@@ -266,4 +272,16 @@
         assertNotNull(nadji(a.getWindow().getDecorView(), v -> v instanceof AppWidgetHostView));
         assertNull(sljedeca());
     }
+
+    @Test
+    public void odbijeniWidgetDeChaosaSeNePrikazuje() {
+        AppWidgetProviderInfo info = dechaosWidget();
+        Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent pitanje = sljedeca();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, pitanje.getAction());
+        assertEquals(info.provider, pitanje.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, ComponentName.class));
+        // Declining the bind request leaves the launcher without a widget host view.
+        shadowOf(a).receiveResult(pitanje, Activity.RESULT_CANCELED, null);
+        assertNull(nadji(a.getWindow().getDecorView(), v -> v instanceof AppWidgetHostView));
+    }
 }
